Extracting a single item from an archive only works for one exact file name today. Asking for a folder such as "src/sub" gives false even when the archive holds files beneath it, because folders that have contents are never stored as entries of their own. Only an empty folder can be asked for, and only by its stored name with the trailing "/". Callers who want one subtree must extract everything. The single-entry extraction should also accept a folder name, with or without a trailing separator in either style, and write every entry stored beneath it. Exact file requests must keep behaving as they do now.

Right now unzipFile turns the requested name's backslashes into "/" and walks the archive. Each entry name is normalized the same way and compared with equals. Only an entry whose whole name matches is written, and the method answers true only if such an entry was written and passed the path check. That works for a file, and the existing use with "src\\sub\\b.txt" depends on it. It also answers false for "src/sub/none.txt", which has to stay that way.

The gap comes from how compressDir builds archives. It writes an entry for a folder only when the folder is empty or cannot be listed. A folder with contents shows up only as a shared prefix of its files' names. So for an archive made from a "src" folder holding a.txt, sub/b.txt and an empty folder "empty", the names are "src/a.txt", "src/sub/b.txt" and "src/empty/" (on Windows the separators inside are "\\"). A request for "src/sub" is compared with all three, equals nothing, and the method answers false. Nothing in the archive is named "src/sub" or "src/sub/". The only way to get that subtree today is the full unzip into a scratch folder, then a copy.

What I want is a selection rule with two cases. An entry is selected if its normalized name equals the request, or if it starts with the request followed by "/". The separator matters. A plain startsWith on "src/a" would also pick "src/ab.txt", so the prefix must end at a folder boundary. The exact-match case keeps file requests behaving as they do today. The prefix case brings in a folder's whole content, including deeper levels and empty sub-folder entries, since those end in "/" and carry the same prefix.

Trailing separators need handling too. A caller may ask for "src/sub/" or "src\\sub\\". After backslashes become "/", I strip every trailing "/" so both forms reduce to "src/sub". This also keeps the empty-folder case working. Today "src/empty/" matches the stored "src/empty/" exactly. Under the new rule it becomes "src/empty", and the stored name starts with "src/empty/", so it is still selected and extraction still makes that folder. One small visible difference: a file asked for with a stray trailing slash, like "src/sub/b.txt/", matched nothing before and now finds the file. I think that is the friendlier result, and I will mention it.

If stripping leaves nothing, as with "/" or "\\", I answer false before opening the archive. Before, such a request was compared against every entry and in practice matched none, so the answer is the same. Without this guard the prefix test would become startsWith("/"), which is not a sensible request. The earlier null-or-blank check stays where it is and keeps its documented order: it still runs after the target folder may have been created. I do not trim the request, because the current code compares untrimmed names, and a name with real spaces at its ends must still match exactly.

I could bolt the new predicate onto the existing loop in unzipFile and leave it there. But that loop is already a near copy of the one in unzip: the same stream chain, the same raw destination path built from baseDir and the entry name, the same canonical-path check, the same copy in 1 KB chunks, the same mkdirs for folder entries. A third variation of that selection logic inside the copy would make the two drift further apart. So I pull the loop into one private method that takes the archive, the target folder and a normalized request, where null means take everything, and returns how many entries it wrote. unzip calls it with null and answers true once it returns, which keeps its rule of answering true even when the path check skipped entries. unzipFile calls it with the normalized request and answers true when the count is above zero. That keeps today's meaning of written: set only for a selected entry that passed the check.

Writing one entry goes into its own small helper: parent folders, createNewFile, the buffered copy until read gives -1 at the end of the current entry, or mkdirs for a folder entry. That body is copied unchanged, so extraction output stays byte for byte the same. Matching and normalizing get their own helpers too, so the rule sits in one place.

Order inside the loop matters for keeping behaviour. In unzipFile today, entries that are not selected are skipped with a bare continue, and getNextEntry moves past their data. The path check runs only on selected entries. In unzip, every entry goes through the check. With selection first and the check second, unzip (which selects everything) behaves exactly as now. unzipFile keeps skipping unselected entries without touching the path check. The check keeps its exact expression, comparing the destination's canonical path with the target's canonical path plus File.separator. I do not change it.

Stream handling stays as it is. The CheckedInputStream and ZipInputStream are closed at the end of a clean pass, and any exception reaches the caller's catch, which answers false. A repeated entry name is still written again over the earlier file, and now it is also counted again. That changes nothing visible, because only a count above zero matters.

Two examples with the three-entry archive above and a target "out". Request "src/sub": today every comparison fails, nothing is written, and the answer is false. Afterwards "src/sub/b.txt" starts with "src/sub/", so out/src/sub/b.txt is written, the other two entries are passed over, and the answer is true. Request "src\\sub\\b.txt": today it normalizes to "src/sub/b.txt", equals the stored name, the file is written and the answer is true. Afterwards normalization gives the same string, the exact-match case selects the same single entry, and the answer is still true. A request for "src" now extracts the whole tree, like unzip but limited to that prefix.

Entries keep their full archive path under the target folder, as they do today. Asking for "src/sub" writes out/src/sub/b.txt, not out/b.txt. Rebasing the subtree onto the target might look convenient, but it would change where existing file requests land, and callers probably rely on the current layout. A folder request and a file request should also put files in the same place.

The class comment and the unzipFile documentation describe extraction as all entries or one named entry, so both need updating to mention a named folder. The comments that used to sit in the two loops move into the shared method with their wording kept. The comment about the raw entry name and the check below stays true there.

Tests should pin down several things. A folder request without a trailing separator extracts every file beneath it and answers true. The same request with "/" or "\\" at the end behaves identically. A sibling whose name only shares a prefix, like "src/subx.txt" next to "src/sub", is not extracted. An empty sub-folder inside the requested folder is recreated. A request for a folder that has no entries answers false. The existing file-level expectations, "src\\sub\\b.txt" true and "src/sub/none.txt" false, must still hold. The full unzip round trip should produce the same tree as before.

@@ -1,6 +1,7 @@
 /*
- * Packs a file or folder tree into a zip archive, and extracts either all entries or one named
- * entry, answering true or false. zip opens the output stream chain and hands it to compressDir,
+ * Packs a file or folder tree into a zip archive, and extracts all entries, one named entry, or
+ * every entry stored under a named folder, answering true or false. zip opens the output stream
+ * chain and hands it to compressDir,
  * which walks the tree and passes each file to compressFile. Entry names are absolute paths with
  * the source's parent folder cut off, so the archive's top level is the source itself. Extraction
  * writes entries under the target folder, skipping any entry whose canonical path would land
@@ -162,47 +163,9 @@
         }
 
         try {
-            CheckedInputStream cis = new CheckedInputStream(new FileInputStream(zipFile), new CRC32());
-            ZipInputStream zis = new ZipInputStream(cis);
-            ZipEntry entry = null;
-            String baseDir = outputDir.getAbsolutePath();
-
-            while ((entry = zis.getNextEntry()) != null) {
-                // The entry name is appended raw, so a name such as "../x" can point outside the
-                // target and is caught by the check below.
-                File destFile = new File(baseDir + File.separator + entry.getName());
-                // 跳过指向目标文件夹之外的条目
-                if (!destFile.getCanonicalPath().startsWith(outputDir.getCanonicalPath() + File.separator)) {
-                    zis.closeEntry();
-                    continue;
-                }
-                if (!entry.isDirectory()) {
-                    // Parent folders are made here because a file entry can come before its folder
-                    // entry, or have none at all.
-                    destFile.getParentFile().mkdirs();
-                    destFile.createNewFile();
-
-                    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(destFile));
-                    byte[] data = new byte[1024];
-                    int count = 0;
-
-                    // read returns -1 at the end of the current entry, not at the end of the
-                    // archive.
-                    while ((count=zis.read(data, 0, 1024)) != -1) {
-                        bos.write(data, 0, count);
-                    }
-
-                    bos.close();
-                } else {
-                    destFile.mkdirs();
-                }
-
-                zis.closeEntry();
-            }
-
-            cis.close();
-            zis.close();
-            // Answers true even when some entries were skipped by the path check.
+            // Every entry is taken. The answer is true even when some entries were skipped by the
+            // path check.
+            extractEntries(zipFile, outputDir, null);
             return true;
         } catch (Exception e) {
 
@@ -212,10 +175,11 @@
     }
 
     /**
-     * 解压指定压缩包的指定文件
+     * 解压指定压缩包的指定文件（或指定文件夹下的全部条目）
      *
      * @param sourceZipFilePath  待解压的压缩文件名
-     * @param zipEntryName  指定的文件名称
+     * @param zipEntryName  指定的文件名称，或文件夹名称（其下所有条目都会被解压）；"/" 与 "\\" 均可作分隔符，
+     *                      末尾的分隔符会被忽略
      * @param targetFolderPath   解压到的目标文件夹
      * @return
      */
@@ -236,64 +200,121 @@
             return false;
         }
 
+        // Separators are compared as "/", and trailing ones are dropped, so "src\\sub" and
+        // "src/sub/" ask for the same folder. A name made only of separators selects nothing.
+        String requestedName = normalizeRequestedName(zipEntryName);
+        if (requestedName.length() == 0) {
+            return false;
+        }
+
         try {
-            CheckedInputStream cis = new CheckedInputStream(new FileInputStream(zipFile), new CRC32());
-            ZipInputStream zis = new ZipInputStream(cis);
-            ZipEntry entry = null;
-            String baseDir = outputDir.getAbsolutePath();
-
-            // Both the requested name and each entry name use "/" for comparison, so an entry
-            // stored with "\\" still matches.
-            zipEntryName = zipEntryName.replace("\\", "/");
-            boolean written = false;
-
-            while ((entry = zis.getNextEntry()) != null) {
-                if (!entry.getName().replace("\\", "/").equals(zipEntryName)) {
-                    // Entries that do not match are passed over; the next getNextEntry moves past
-                    // their data.
-                    continue;
-                }
-
-                File destFile = new File(baseDir + File.separator + entry.getName());
-                // 跳过指向目标文件夹之外的条目
-                if (!destFile.getCanonicalPath().startsWith(outputDir.getCanonicalPath() + File.separator)) {
-                    zis.closeEntry();
-                    continue;
-                }
-
-                if (!entry.isDirectory()) {
-                    destFile.getParentFile().mkdirs();
-                    destFile.createNewFile();
-
-                    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(destFile));
-                    byte[] data = new byte[1024];
-                    int count = 0;
-
-                    while ((count=zis.read(data, 0, 1024)) != -1) {
-                        bos.write(data, 0, count);
-                    }
-
-                    bos.close();
-                } else {
-                    destFile.mkdirs();
-                }
-                // Set only for a matching entry that passes the path check, so the result is false
-                // when no entry was written. A repeated matching name is written again over the
-                // earlier file.
-                written = true;
-
+            // The answer is true only when at least one selected entry passed the path check and
+            // was written.
+            return extractEntries(zipFile, outputDir, requestedName) > 0;
+        } catch (Exception e) {
+
+        }
+
+        return false;
+    }
+
+    /**
+     * 解压压缩包中选中的条目
+     * @param zipFile  待解压的压缩文件
+     * @param outputDir  解压到的目标文件夹
+     * @param requestedName  已规范化的条目或文件夹名称，为 null 时解压全部条目
+     * @return  写出的条目数量
+     */
+    private static int extractEntries(File zipFile, File outputDir, String requestedName) throws IOException {
+        CheckedInputStream cis = new CheckedInputStream(new FileInputStream(zipFile), new CRC32());
+        ZipInputStream zis = new ZipInputStream(cis);
+        ZipEntry entry = null;
+        String baseDir = outputDir.getAbsolutePath();
+        int written = 0;
+
+        while ((entry = zis.getNextEntry()) != null) {
+            if (requestedName != null && !isRequested(entry.getName(), requestedName)) {
+                // Entries that are not selected are passed over; the next getNextEntry moves past
+                // their data.
+                continue;
+            }
+
+            // The entry name is appended raw, so a name such as "../x" can point outside the
+            // target and is caught by the check below.
+            File destFile = new File(baseDir + File.separator + entry.getName());
+            // 跳过指向目标文件夹之外的条目
+            if (!destFile.getCanonicalPath().startsWith(outputDir.getCanonicalPath() + File.separator)) {
                 zis.closeEntry();
-            }
-
-            cis.close();
-            zis.close();
-
-            return written;
-        } catch (Exception e) {
-
-        }
-
-        return false;
+                continue;
+            }
+
+            writeEntry(zis, entry, destFile);
+            // Counted only for a selected entry that passes the path check. A repeated name is
+            // written again over the earlier file.
+            written++;
+
+            zis.closeEntry();
+        }
+
+        cis.close();
+        zis.close();
+
+        return written;
+    }
+
+    /**
+     * 写出当前条目（文件或文件夹）
+     * @param zis
+     * @param entry  当前条目
+     * @param destFile  条目在目标文件夹中的位置
+     */
+    private static void writeEntry(ZipInputStream zis, ZipEntry entry, File destFile) throws IOException {
+        if (!entry.isDirectory()) {
+            // Parent folders are made here because a file entry can come before its folder
+            // entry, or have none at all.
+            destFile.getParentFile().mkdirs();
+            destFile.createNewFile();
+
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(destFile));
+            byte[] data = new byte[1024];
+            int count = 0;
+
+            // read returns -1 at the end of the current entry, not at the end of the archive.
+            while ((count=zis.read(data, 0, 1024)) != -1) {
+                bos.write(data, 0, count);
+            }
+
+            bos.close();
+        } else {
+            destFile.mkdirs();
+        }
+    }
+
+    /**
+     * 规范化指定的条目名称
+     * @param zipEntryName  指定的文件或文件夹名称
+     * @return  使用 "/" 分隔且去掉末尾分隔符的名称
+     */
+    private static String normalizeRequestedName(String zipEntryName) {
+        String name = zipEntryName.replace("\\", "/");
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
+    /**
+     * 判断条目是否为指定的文件，或位于指定的文件夹之下
+     * @param entryName  条目名称
+     * @param requestedName  已规范化的指定名称
+     * @return
+     */
+    private static boolean isRequested(String entryName, String requestedName) {
+        // Entry names may be stored with "\\", so they are compared with "/" as well.
+        String name = entryName.replace("\\", "/");
+        // An exact name selects that one entry. Otherwise the request is a folder and everything
+        // stored beneath it is taken; the "/" keeps "src/a" from taking "src/ab.txt".
+        return name.equals(requestedName) || name.startsWith(requestedName + "/");
     }
 
     public static void main(String[] args) {
